When the app starts after an update, the client finds that the stored GCM registration id belongs to an older version. It then sends the request that unregisters that id from the server and the request that registers a new one at the same time, and either may arrive first. GCM often hands back the same id. If the unregister request lands last, the server deactivates the id the device has just registered, and the device silently stops getting pushes.

Merely looking up the stored id also sends an unregister request, so every device update during the startup window repeats it.

The old id should be unregistered once, before the new registration starts. A failed unregister must not block registration, and looking up the id should have no server side effects.

The constructor asks `getRegistrationId` for the stored id and starts a fresh registration if it gets an empty string back. Two situations give an empty string: nothing is stored, or an id is stored under an app version code that differs from `appVersionCode()`. In the second case `getRegistrationId` does more than report. It builds `unregisterWithDorviRa(registrationId)`, subscribes to it on `Schedulers.io()` with `errorCatcher()`, and only then returns "". The constructor then subscribes `registerWithGCM()` on `Schedulers.io()` as well. The two chains run independently on the io pool and nothing orders them.

Take a concrete case. The preferences hold id "abc" with version 4, and the app now runs as version 5. At present, a PUT to `/mobile_devices/abc` goes out on one io thread. On another, `mGCM.register` is called, and if GCM returns "abc" again, a POST to `/mobile_devices` with `mobile_device[registration_id]=abc` follows. If the PUT reaches the server after the POST, the server ends up treating "abc" as unregistered. Meanwhile `storeRegistrationId` writes "abc" with version 5. On the next start the versions match, so nothing re-registers and the device receives nothing.

The second half of the problem is that `getRegistrationId` is also how `updateDeviceForUser` reads the id. `UserManager` calls `GCMClient.updateDeviceForUser(user)`. Until the new registration is stored, every such call finds version 4 against version 5 and fires another unregister PUT for "abc". Each of those can again overtake the registration POST. A getter that starts network traffic is the root of both problems.

My plan is to turn `getRegistrationId` into a pure read. It still returns "" for a missing id and for a version mismatch, and it still logs "App appVersion changed.". It no longer subscribes to anything. Its javadoc currently promises that it unregisters the device when the version code changes, so that sentence has to go and be replaced by one saying the stale id is left alone.

Unregistering moves to the one place that reacts to a stale id, the constructor. A small static helper reads the preferences a second time. It returns the stored id only when one exists and its version differs from the current one, and "" otherwise. A second helper wraps that in an observable. If there is no stale id it is `Observable.<String>empty()`. Otherwise it is `unregisterWithDorviRa(staleRegId)`, followed on completion by clearing the stored id and version. The constructor then builds one chain: this unregister observable `concatWith(registerWithGCM())`, run with `subscribeOn(Schedulers.io())` and `subscribe(DorviRaEngine.errorCatcher())`. Because `concatWith` only subscribes to the second observable after the first completes, `mGCM.register` and the registration POST cannot start until the PUT has finished.

The code suggests another route: keep the fire-and-forget call in `getRegistrationId` and just delay registration somehow. That would leave the side effect in `updateDeviceForUser`, and there is no handle to wait on. A `flatMap` from the unregister result into registration would also sequence them. But it depends on the unregister emitting exactly one item, and `concatWith` states the intent directly: first this, then that.

Errors need care. With a plain concat, a failing PUT would end the whole chain, and the device would never register after an update while the server is unreachable. That is worse than today. So the unregister part gets `onErrorResumeNext` with a `Func1<Throwable, Observable<String>>`. It logs through `DorviRaLog.v(2, ...)` and resumes with an empty observable, so registration still runs. One visible difference follows from this: an unregister failure now reaches the log rather than `errorCatcher()`. Registration errors still reach `errorCatcher()` exactly as before, since `registerWithGCM` is unchanged and sits at the end of the same subscription.

Clearing the preferences after a successful unregister keeps the same stale id from being sent again. Consider a start where the PUT succeeds but `mGCM.register` throws an `IOException`. Without the clear, the next start would find "abc"/4 again and send a second, pointless PUT. With it, the next start sees no stored id, `getRegistrationId` returns "" because the key is missing, the stale lookup also returns "", and the chain is just the registration. The clear runs in `doOnCompleted`, so it only happens when the server accepted the unregister. If the PUT fails, the old id stays stored and is retried on the next start, unless the new registration overwrites it first through `storeRegistrationId`. The helper's comment says that plainly rather than promising a retry that may not happen.

The clear removes both `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and commits synchronously, like `storeRegistrationId`. It runs on the io thread inside the chain. Ordering within the chain guarantees it runs before `storeRegistrationId` writes the new id, so it can never wipe a fresh registration. No stored format changes: same keys, same preferences file from `getGCMPreferences()`, and the same URLs and parameters for the PUT and the POST.

Under the new lines the example plays out differently. Stored "abc"/4, running version 5: the constructor logs out the user as before, the PUT to `/mobile_devices/abc` completes, the preferences are emptied, and then GCM registration runs. If it returns "abc" again, the POST registers it after the PUT has already been handled, and "abc"/5 is stored. The server's final state for "abc" is registered. With no stale data, say "abc"/5 stored on version 5, nothing changes: `getRegistrationId` returns "abc" and the constructor does nothing. With nothing stored, the unregister part is empty and only registration runs, which is what happens today.

For `updateDeviceForUser`, a call during the window before the new id is stored still gets `Observable.error(new IllegalStateException("Device is not registered"))` and makes no request. The only difference is that no stray unregister PUT goes out behind it. I will adjust the comment there to say the lookup only reads the stored id and leaves the stale one to the constructor. The existing comment about the empty id returning an error remains accurate. Callers in `MyApplication` and `UserManager` compile and behave the same apart from that missing side request.

Some things stay as they are on purpose. The user is still logged out whenever the id is empty. `registerWithGCM` still reads and writes `mRegId` and stores the id only after the server POST completes. `unregisterWithDorviRa` keeps its PUT with no body. The items passed to `errorCatcher()` now include "Unregistered the device from the server" ahead of "Registered the device to the server" when a stale id existed. Before, that message went to a separate `errorCatcher()` subscription, so it reaches the same catcher either way.

A test should fix the order with a fake server request manager whose PUT completes on demand. It should assert that `mGCM.register` is not called before the PUT completes, that the preferences hold no id between the PUT and the POST, and that the final stored pair is the new id with the current version code. A second case should make the PUT emit an error and check that registration still happens and the new id is stored. A third should call `updateDeviceForUser` with a stale id stored and check that it returns the "Device is not registered" error and issues no PUT at all.

@@ -62,15 +62,18 @@
         // have regid?
         mRegId = getRegistrationId();
         // An empty id means none is stored or the app version changed. The user is logged out
-        // first, then registration runs on the io scheduler because GoogleCloudMessaging.register
-        // blocks on the network.
+        // first. An id left over from an older app version is unregistered from the server
+        // before the new registration starts, so the two requests cannot overtake each other.
+        // Both run on the io scheduler because the server calls and GoogleCloudMessaging.register
+        // block on the network.
         if (mRegId.isEmpty() == true) {
 
             // log out of the app
             UserManager.setUserLoggedOut();
 
-            // register with gcm and we're done
-            GCMClient.this.registerWithGCM()
+            // drop the stale registration first, then register with gcm and we're done
+            GCMClient.unregisterStaleRegistration()
+                    .concatWith(GCMClient.this.registerWithGCM())
                     // Run on a background thread
                     .subscribeOn(Schedulers.io())
                     // act...
@@ -117,10 +120,11 @@
     /**
      * Gets the current registration ID for application on GCM service.
      *
-     * If result is empty, the registration ID is not found.
-     *
-     * Also unregisters the device from the server if 
-     * the app's version code has changed.
+     * If result is empty, the registration ID is not found or was stored
+     * by a different app version code.
+     *
+     * Only reads the shared preferences. A stale registration ID is left
+     * stored; see {@link #unregisterStaleRegistration()}.
      */
     private static String getRegistrationId() {
 
@@ -143,16 +147,72 @@
         if (registeredVersion != currentVersion) {
             DorviRaLog.v(2, "App appVersion changed.");
 
-            // unregister this device from the server
-            GCMClient.unregisterWithDorviRa(registrationId)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(DorviRaEngine.errorCatcher());
-            // An empty result makes the caller register again.
+            // An empty result makes the caller register again. The stale id is unregistered
+            // by the constructor, ahead of the new registration.
             return "";
         }
 
         // return this regid
         return registrationId;
+    }
+
+    /**
+     * Gets the registration ID stored by a previous app version code.
+     *
+     * If result is empty, no registration ID is stored or it matches the
+     * current app version code.
+     */
+    private static String getStaleRegistrationId() {
+
+        // retrieve the registration id
+        final SharedPreferences prefs = getGCMPreferences();
+        String registrationId = prefs.getString(PROPERTY_REG_ID, "");
+        if (registrationId.isEmpty() == true) {
+            return "";
+        }
+
+        // still current?
+        final int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        if (registeredVersion == DorviRaEngine.engine().appVersionCode()) {
+            return "";
+        }
+
+        // return the stale regid
+        return registrationId;
+    }
+
+    /**
+     * Unregisters the registration ID stored by a previous app version code from the server
+     * and then removes it from the shared preferences. Completes without items when no such
+     * ID is stored. A failed unregistration is logged and swallowed so that it does not hold
+     * up the new registration; the stale ID then stays stored and is tried again on the next
+     * start, unless the new registration replaces it first.
+     */
+    private static Observable<String> unregisterStaleRegistration() {
+
+        // stale regid?
+        final String staleRegId = getStaleRegistrationId();
+        if (staleRegId.isEmpty() == true) {
+            return Observable.<String>empty();
+        }
+
+        // unregister this device from the server
+        return GCMClient.unregisterWithDorviRa(staleRegId)
+                // then forget the old id so it is not unregistered twice
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        clearRegistrationId();
+                    }
+                })
+                // don't let a failure stop the new registration
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        DorviRaLog.v(2, "Could not unregister the stale registration id.");
+                        return Observable.<String>empty();
+                    }
+                });
     }
 
     private static SharedPreferences getGCMPreferences() {
@@ -175,6 +235,20 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit() writes synchronously. Here it runs on the background thread of the registration
         // chain.
+        editor.commit();
+    }
+
+    /**
+     * Removes the registration ID and the app appVersion code from the application's
+     * {@code SharedPreferences}.
+     */
+    private static void clearRegistrationId() {
+        final SharedPreferences prefs = getGCMPreferences();
+        DorviRaLog.v(2, "Clearing stale regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        // runs on the background thread of the registration chain, before the new id is stored
         editor.commit();
     }
 
@@ -286,6 +360,7 @@
     public static Observable<String> updateDeviceForUser(final User user) {
 
         // update the user device url string (add the regId)
+        // (this only reads the stored id; a stale id is left for the constructor to unregister)
         String registrationId = GCMClient.getRegistrationId();
         if (registrationId.isEmpty()) {
             return Observable.<String>error(new IllegalStateException("Device is not registered"));
